The pickup overlay acts on every state it receives as if it were new. If the state arrives again while the abort or missing-parcel question is open, the alert is torn down and shown again. If it arrives again after a confirmed pickup, the finish animation starts over. A confirmed pickup can also leave the overlay open for good: when the layout has no animation view, or when the closing moment falls while the app is in the background. Repeated states should leave an open question and a running finish alone, and a confirmed pickup should always end with the overlay closed.

The trouble sits in update(). It receives a whole PickupOverlayModel.Data and compares userAbort, pickup and missing with Triggered and Confirmed. Nothing there asks whether the value has already been acted on. The model probably publishes its full state whenever any part of it changes, so a change in busy alone brings the same Triggered or Confirmed along again, and the overlay reacts a second time.

For the two questions, the second reaction is visible. Both onMissingTriggered and onQueryUserAbort dispose whatever is in the dialog slot and call dialogs.show. Take busy=true, pickup=Triggered, missing=Triggered followed by the same values with busy=false. Today the first delivery shows the missing alert, and the second disposes it and shows an identical one, possibly just as the user reaches for the button. What I want is for the second delivery to find that question already on screen and return.

The finish has the same flaw. With PickupModule.showPickupAnimation on, every delivery of pickup=Confirmed calls startFinishAnimation, which begins another crossFading over views that are already fading or playing. Two Confirmed deliveries give two fades today. They should give one fade, one playback and one scheduled dismissal.

My first idea is to keep the previous Data and react only to fields that differ. It is attractive but wrong for the shared slot. An error alert from handle can replace an open question while the model still says Triggered. Comparing data would find no difference and never ask again, whereas today the next delivery brings the question back. The thing to remember is therefore what is on screen, not what was last received.

So I keep the current question beside the slot, as a small enum with Abort and Missing. To keep the two from drifting apart, the slot's setter clears the question on every assignment, and only the two question functions set it afterwards. An error alert that takes the slot therefore clears it without handle having to know about it, and onDestroyView clears it by emptying the slot. This is less fragile than a reset that every present and future alert has to remember.

The question also has to be forgotten at the right moments. An answer clears it before the model is called, because the model may publish synchronously and that delivery must see the true situation. If the state is still Triggered after an answer, the question is asked again, exactly as now. A tap on close clears it too: a tap that reaches the overlay means no alert covers it, so a question that vanished without a callback cannot block the next one.

Both questions can be Triggered in the same state. Today update() shows the abort alert and, a few lines later, replaces it with the missing one, so missing wins after a flash of the other. With remembered questions that order would be worse, since each delivery would find the other question on screen and swap them back and forth. A single when that tries missing first keeps today's final result and opens only one alert. Its else branch forgets the question once neither value is Triggered, so a later Triggered is asked afresh.

For the finish I use a boolean that startFinishAnimation checks and sets. It cannot simply stay true, because the close path cancels the animation and the timer. If the user then declines to abort, the model still holds pickup=Confirmed, and the finish has to be able to start again or the overlay would hang. onDismiss therefore resets the flag just before it calls notifyUserAbort, which leaves that path behaving as it does now.

I consider holding the finish back while the abort question is open, but decide against it. A pickup can be confirmed while the question is showing, and then the question has lost its point. Today the overlay goes on to finish and close in that situation, and I see no reason to make someone answer first.

The missing animation view is a separate dead end with the same symptom. animationView is treated as optional, and the fade listener falls back to Unit when it is null. With the flag on and no view, the content fades, nothing plays, no end event arrives and no dismissal is scheduled. For pickup=Confirmed with animationView null, the present lines leave the overlay open; the new condition goes to dismiss() at once, the same branch that already serves the flag being off.

The delayed task has a third gap. It dismisses only if isStateSaved is false, and otherwise does nothing and is never tried again. Today a later Confirmed could rescue the overlay by replaying the whole finish, but with the replay suppressed even that accident would be gone. I therefore record that the dismissal is overdue and carry it out in onResume, when dismissing is allowed again. Calling dismissAllowingStateLoss in the task would be shorter, but the removal could then be missing from the saved state, and a restored overlay might reappear.

Both finish flags have to be reset in onDestroyView. The fragment instance can outlive its view, and a new view starts with its content unfaded. If the model then delivers Confirmed again, that fresh view needs its own finish, and an overdue dismissal belonging to the old view should not carry over. The remembered question needs no extra line there, because emptying the slot already clears it.

Nothing changes for callers. The constructor and its defaults stay as they are, so the shipments fragment that builds the overlay with PickupOverlay().apply keeps working. Alert texts, buttons and the calls into the model also remain the same. Two comments need mending: the one in the fade listener, which says that without an animation view no dismissal is scheduled, and the overview at the top, which should say that repeated values are tolerated.

Tests should count effects rather than states. Delivering missing=Triggered twice should give one dialogs.show call, and an error alert in between should give the question again on the next delivery. Delivering pickup=Confirmed twice should start one fade, while a close tap followed by another Confirmed should start a second. Confirmed without an animation view should dismiss at once. Finally, a timeout that fires with the state saved should leave the overlay open until onResume and then close it. The alert cases are easy to reach through the constructor's Dialogs argument; the finish cases probably need a fragment scenario.

@@ -2,9 +2,11 @@
  * Runs a full-screen pickup dialog driven by PickupOverlayModel. The model's data stream feeds
  * update() and its one-shot effects feed handle(). update() turns the Triggered or Confirmed
  * values of pickup, missing and userAbort into view changes, alerts or dismissal, while button
- * clicks only call back into the model. One dialog slot and one timeout slot are shared: each new
- * alert disposes the previous one, and onDestroyView clears both. A confirmed pickup may
- * cross-fade the content into a Lottie animation whose end schedules dismissal after a delay.
+ * clicks only call back into the model. The same values may be delivered repeatedly: a question
+ * that is still on screen is left alone, and a finish under way is not started over. One dialog
+ * slot and one timeout slot are shared: each new alert disposes the previous one, and
+ * onDestroyView clears both. A confirmed pickup may cross-fade the content into a Lottie animation
+ * whose end schedules dismissal after a delay; without an animation view it dismisses at once.
  */
 package feature.consumer.shipments.pickup
 
@@ -78,8 +80,30 @@
     private var model: PickupOverlayModel? = null
     /**
      * Holds the alert currently on screen; replaced and disposed whenever another alert is shown.
+     * Every assignment also forgets the question, so whoever shows one sets [asked] afterwards.
      */
     private var dialog: Disposable? = null
+        set(value) {
+            field = value
+            asked = null
+        }
+    /**
+     * The questions update() can put to the user through the dialog slot.
+     */
+    private enum class Question { Abort, Missing }
+    /**
+     * The question the alert on screen is asking. It is null while an error alert or nothing is
+     * shown, and again as soon as the question has been answered.
+     */
+    private var asked: Question? = null
+    /**
+     * True once the finish has started, until the user stops it or the view is destroyed.
+     */
+    private var finishing = false
+    /**
+     * True if the delayed dismissal came due while the state was saved; onResume catches up on it.
+     */
+    private var dismissOverdue = false
     /**
      * Holds the pending delayed dismissal scheduled after the finish animation ends.
      */
@@ -126,12 +150,16 @@
         cancelTimer()
         dialog?.dispose()
         dialog = null
+        // A new view starts unfaded, so it needs a finish of its own.
+        finishing = false
+        dismissOverdue = false
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
         FeatureBaseActivity.onTrack(this, "Pickup")
+        if (dismissOverdue) dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -204,10 +232,15 @@
         // Confirmed.
         animationView?.cancelAnimation()
         cancelTimer()
+        // The finish has just been stopped, so the next Confirmed must be able to start it again.
+        finishing = false
+        // A tap that reaches the overlay means that no question covers it any more.
+        asked = null
         model?.notifyUserAbort()
     }
 
     private fun onMissingTriggered() {
+        if (asked == Question.Missing) return
         val activity = activity ?: return
         dialog?.dispose()
         // The alert has one OK button, and the callback ignores the choice, so any close confirms
@@ -215,8 +248,11 @@
         dialog = dialogs.show(
                 Dialogs.Params.Alert(activity, Message.Res(R.string.pickup_overlay_missing_message),
                         R.string.pickup_overlay_missing_title, android.R.string.ok)) {
+            // Cleared first, because the model may publish its next state right away.
+            asked = null
             model?.onMissingParcelConfirmed()
         }
+        asked = Question.Missing
     }
 
     private fun onPickUpTriggered(missingSupported: Boolean) {
@@ -229,14 +265,17 @@
     }
 
     private fun onQueryUserAbort() {
+        if (asked == Question.Abort) return
         val activity = activity ?: return
         dialog?.dispose()
         dialog = dialogs.show(
                 Dialogs.Params.Alert(activity, Message.Res(R.string.abort_message),
                         R.string.abort_title, R.string.abort_confirm, R.string.abort_cancel)) { choice ->
+            asked = null
             if (choice == Dialogs.Choice.Positive) dismiss()
             if (choice == Dialogs.Choice.Negative) model?.cancelUserAbort()
         }
+        asked = Question.Abort
     }
 
     private fun setupAnimationView() {
@@ -245,7 +284,11 @@
                 // Any earlier pending dismissal is dropped so that only one is ever scheduled.
                 timeout?.dispose()
                 // dismiss the overlay a short while after the finish animation has played
-                val task = TimeoutTask { if (!isStateSaved) dismiss() }
+                val task = TimeoutTask {
+                    // Dismissing is not allowed once the state is saved, so it waits for onResume.
+                    dismissOverdue = isStateSaved
+                    if (!dismissOverdue) dismiss()
+                }
                 timer.handler.postDelayed(task, TIME_OUT_IN_MS.toLong())
                 timeout = TimeoutDisposable(timer, task)
             }
@@ -253,14 +296,17 @@
     }
 
     private fun startFinishAnimation() {
+        // update() may deliver pickup == Confirmed many times; a finish under way runs to its end.
+        if (finishing) return
+        finishing = true
         crossFading(
                 from = listOf(animationView),
                 to = listOf(imageView, infoView, pickupButton, missingButton, overlayHeader),
                 durationInMs = FADING_ANIMATION_IN_MS,
                 listener = object : DefaultFadingListener() {
                     // Playing only starts after the fade, and its end triggers the listener set up
-                    // in setupAnimationView; with no animationView, nothing plays and no dismissal
-                    // is scheduled.
+                    // in setupAnimationView; with no animationView, update() dismisses the overlay
+                    // instead of starting the fade.
                     override fun onFadingFinished() = animationView?.playAnimation() ?: Unit
                 }
         )
@@ -279,17 +325,25 @@
         // decision.
         pickupOverlay.setOnClickListener { if (showCloseBtn) onDismiss() }
 
-        if (data.userAbort == Triggered) onQueryUserAbort()
         if (data.userAbort == Confirmed) dismiss()
 
         if (data.pickup == Triggered) onPickUpTriggered(data.missingSupported)
         if (data.pickup == Confirmed) {
-            // A global flag chooses between the animated finish and an immediate dismiss.
-            if (PickupModule.showPickupAnimation) startFinishAnimation()
+            // A global flag chooses between the animated finish and an immediate dismiss. Only the
+            // end of the animation closes the overlay, so with no view to play it the overlay is
+            // dismissed immediately as well.
+            if (PickupModule.showPickupAnimation && animationView != null) startFinishAnimation()
             else dismiss()
         }
 
-        if (data.missing == Triggered) onMissingTriggered()
+        // There is one dialog slot, so only one question is asked at a time, and missing goes
+        // first. With nothing Triggered the question is forgotten, so that a later Triggered asks
+        // it afresh.
+        when {
+            data.missing == Triggered -> onMissingTriggered()
+            data.userAbort == Triggered -> onQueryUserAbort()
+            else -> asked = null
+        }
         if (data.missing == Confirmed) dismiss()
 
         // Pickup is enabled only while idle with no pickup state. Missing is enabled only after
